Switching the report period while an earlier load is just finishing can leave the wrong data on screen. The old period's report, or its error, can replace the loading state of the newly chosen period. If the new load then fails, the old report stays and choosing the period again does nothing. Once a period is selected, only the load for that period may affect what is shown or whether another load can start. A failure while syncing signed auth should also end the load the way a failed report fetch does, instead of escaping it.

After the isLoading check and set, the rest of load runs in viewModelScope.launch(Dispatchers.IO), and that includes the final part, which clears isLoading and assigns _uiState. selectPeriod works on the same state from the other side: it sets selectedPeriod, cancels loadJob, clears isLoading and sets Loading. It is probably called from UI code on the main thread, so two threads change the same fields without any coordination.

The ensureActive() call after the fetch is meant to protect against this. It does stop a job that is cancelled during the fetch, but it only checks at one instant. Nothing prevents selectPeriod from running on the main thread after the check has passed and before the IO thread executes the onSuccess or onFailure block. Cancellation is cooperative, and there is no further suspension point or check in those blocks, so the old job simply carries on.

Take a concrete case. The Month load has fetched its report and passed ensureActive(). The user now picks Today, so selectedPeriod becomes Today, the Month job is cancelled, isLoading becomes false and the state becomes Loading. The load for Today sets isLoading to true. Then the Month job resumes on its IO thread, sets isLoading back to false and publishes Content with the Month report and the Month period. With the present code the screen shows Month although Today is selected.

If the Today fetch succeeds, the mistake corrects itself when that result arrives. If it fails, it lasts. The failure branch keeps existing content, because it assumes that content belongs to a refresh, so the Month report stays and no Error appears. Choosing Today again does not help either: period equals selectedPeriod and the state is Content, so selectPeriod returns at its first check.

The flag suffers as well. The late isLoading = false belongs to the Month job, but it clears the guard that the Today load has just set. A refresh at that point passes the isLoading check and starts a second load beside the first. loadJob then refers only to the newer one, so a later selectPeriod cannot cancel the older one. The field is also a plain var shared between threads, so there is no guarantee of when a write on one thread is seen on the other.

A second gap sits in the same block. FoodSellerApi.syncSignedAuth runs before runCatching, so an exception from it leaves the coroutine without reaching either result branch. isLoading stays true, which makes load return immediately for every later refresh until selectPeriod clears the flag, and the exception goes to the uncaught handler of the scope, which on Android normally ends the app. This belongs to the same piece of work, since both problems come from a load not reliably finishing with its own outcome.

The fix I prefer is to give all of this state to one thread. viewModelScope uses the main dispatcher by default, so load can launch there and move only the blocking work to Dispatchers.IO through withContext. The coroutine then resumes on the main thread before it calls ensureActive(). From that call to the state assignment there is no suspension point, so selectPeriod cannot get in between as long as it is called on the main thread. It runs either before the check, in which case the old job stops, or after the result is published, in which case it replaces that result with Loading.

I considered tagging each load with a number and comparing it before publishing, or adding a second ensureActive(). Another check on the IO thread only narrows the window, because the comparison and the assignment remain separate steps. A lock around both would close it, but every function that reads the flag or the state would have to take that lock. Confining the state to the main thread needs no new field and leaves the cancel-and-reset logic in selectPeriod as it is.

The background work becomes a private suspend function, fetchReport, which syncs auth, computes the dates and granularity and calls fetchQrCampaignReport with the same arguments as before. Its return type can be inferred from withContext. Because load wraps the entire call in runCatching, an exception from the auth sync becomes a failed Result like any fetch error. If syncSignedAuth throws an exception with the message "timeout" during a load that has no content, today it escapes and isLoading remains true. Afterwards isLoading is false and the state is an Error carrying "timeout".

runCatching also captures the CancellationException that withContext throws when the job has been cancelled. That is why ensureActive() has to stay directly after it: without that call, a cancelled load would treat its own cancellation as a failure and publish it. With the call in place, a cancelled job ends before it touches anything. The flag can then be cleared once, ahead of both result branches, instead of separately in each of them.

For the Month and Today case, the Month coroutine now has to resume on the main thread after selectPeriod has returned. Its job is already cancelled, so it stops at ensureActive(), isLoading stays true for the Today load, and the state stays Loading. If the Today fetch then fails, there is no content to fall back on and the user gets an Error, from which choosing Today again starts a new load. Clearing the view model cancels the scope, and a pending load ends at the same check.

The class comment and the comment on isLoading have to say that the state belongs to the main thread, because the fix depends on it and a later change could easily break it. Callers see no new signatures: the screen still calls refresh when the user pulls to refresh, and the period action still calls selectPeriod. I still have to check that both actions run on the main thread, but for UI callbacks this is very likely.

A test should replace the main dispatcher with a controllable one and hold the report fetch open. It should select Today while Month is pending, release Month, and assert that the state is still Loading and that an extra refresh does not start another fetch. It should then fail the Today fetch and expect Error rather than the Month report. Another case should make the auth sync throw, expect Error, and confirm that a following refresh does load. FoodSellerApi is called directly, so the test probably needs some way to stub it.

@@ -1,10 +1,12 @@
 /*
  * Loads a QR campaign report for a chosen period and exposes it as a StateFlow of Loading, Content
  * or Error. Creating the view model starts a Month load. selectPeriod and refresh both go through
- * load, which runs on the IO dispatcher, syncs signed auth, works out the date range and
- * granularity, fetches the report and publishes the outcome. The isLoading flag and loadJob are
- * shared by these paths: the flag drops overlapping loads, and selectPeriod cancels the running
- * job and clears the flag before starting again.
+ * load, which calls fetchReport for the background work (signed auth, date range, granularity and
+ * the request itself) and publishes the outcome. The isLoading flag and loadJob are shared by these
+ * paths: the flag drops overlapping loads, and selectPeriod cancels the running job and clears the
+ * flag before starting again. Only fetchReport leaves the main thread; the flag, the job and the
+ * published state are changed on the main thread alone, so a cancelled load cannot interleave with
+ * the one that replaces it.
  */
 package com.selnenix.vl.food_seller.qrads
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SellerQrAdDetailViewModel(
     application: Application,
@@ -32,7 +35,8 @@
 ) : AndroidViewModel(application) {
     /**
      * Guards load against running twice at once; it is reset only by a finished load or by
-     * selectPeriod.
+     * selectPeriod. Like loadJob and selectedPeriod, it is read and written on the main thread
+     * only.
      */
     private var isLoading = false
     private var loadJob: Job? = null
@@ -51,7 +55,8 @@
         if (period == selectedPeriod && _uiState.value is SellerQrAdDetailUiState.Content) return
         selectedPeriod = period
         // A cancelled job stops at ensureActive without clearing isLoading, so the flag is reset
-        // here or the new load would be dropped.
+        // here or the new load would be dropped. The job resumes on this same thread, so once it is
+        // cancelled here it can no longer change the flag or the state.
         loadJob?.cancel()
         isLoading = false
         _uiState.value = SellerQrAdDetailUiState.Loading
@@ -69,35 +74,19 @@
     private fun load(period: SellerQrPeriod) {
         if (isLoading) return
         isLoading = true
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            FoodSellerApi.syncSignedAuth(authRepository)
-            val today = LocalDate.now()
-            // The range includes today, so Week spans 7 days and Month spans 30 days.
-            val start = when (period) {
-                SellerQrPeriod.Today -> today
-                SellerQrPeriod.Week -> today.minusDays(6)
-                SellerQrPeriod.Month -> today.minusDays(29)
-            }
-            val granularity = if (period == SellerQrPeriod.Today) "hour" else "day"
-            val result = runCatching {
-                FoodSellerApi.fetchQrCampaignReport(
-                    organizationId,
-                    userId,
-                    campaignId,
-                    start.toString(),
-                    today.toString(),
-                    granularity,
-                )
-            }
+        // Stays on the main dispatcher of viewModelScope; fetchReport switches to IO by itself.
+        loadJob = viewModelScope.launch {
+            val result = runCatching { fetchReport(period) }
             // Stops a job cancelled by selectPeriod during the fetch, so a stale period's result
-            // never replaces the new state.
+            // never replaces the new state. runCatching also catches the cancellation itself, which
+            // must not be shown as an error. Nothing below suspends, so selectPeriod cannot run
+            // between this check and the state update.
             ensureActive()
+            isLoading = false
             result.onSuccess {
-                isLoading = false
                 _uiState.value = SellerQrAdDetailUiState.Content(it, period, false)
             }
             result.onFailure { error ->
-                isLoading = false
                 val current = _uiState.value
                 // A failed refresh keeps the shown report and only clears the indicator; without
                 // content, an Error shows the error message or fixed fallback text.
@@ -110,6 +99,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Syncs signed auth and fetches the report for the period on the IO dispatcher. It touches no
+     * load state; a failure of either step is thrown to load, which publishes it.
+     */
+    private suspend fun fetchReport(period: SellerQrPeriod) = withContext(Dispatchers.IO) {
+        FoodSellerApi.syncSignedAuth(authRepository)
+        val today = LocalDate.now()
+        // The range includes today, so Week spans 7 days and Month spans 30 days.
+        val start = when (period) {
+            SellerQrPeriod.Today -> today
+            SellerQrPeriod.Week -> today.minusDays(6)
+            SellerQrPeriod.Month -> today.minusDays(29)
+        }
+        val granularity = if (period == SellerQrPeriod.Today) "hour" else "day"
+        FoodSellerApi.fetchQrCampaignReport(
+            organizationId,
+            userId,
+            campaignId,
+            start.toString(),
+            today.toString(),
+            granularity,
+        )
     }
 
     /**
